The goods list always shows the VIP commission line under every item. Some screens that reuse this list should not expose commission figures, but today the only way to hide it would be a separate layout or adapter. Screens need a simple way to turn that line on or off at runtime. It should stay visible by default so that existing lists look the same.

Today `onBindViewHolder` always fills `holder.vipView`. It builds the text from the `vip_fan` string, a space, the `price` string, the item's `promotionVipCom` and the `yuan` string, and nothing ever changes the view's visibility. Every screen that creates a `BankSkuAdapter` gets the commission row, whether it wants it or not. The adapter is built from several fragment callbacks with layout types 1 and 2. Both layouts have a vip view (`vip_com` and `vip_com_d`), so no caller can avoid it, short of reaching into the views after binding.

I want a per-adapter switch that a screen sets once, after construction. A new constructor parameter is one option, but it would mean touching every place that builds the adapter, and the existing four-argument constructor has to keep working anyway. Another option is a new layout type without the vip view. That would duplicate two layouts and the long `findViewById` chains in `BankSkuViewHolder` just to drop one line. So I am adding a boolean field, `showVipCom`, which starts as true, with a public setter and getter. The default keeps every current caller's output unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new choice, in the same way `replaceItems` and `addItems` refresh the list. If the value does not actually change, the setter returns early and skips a pointless full rebind.

For binding, I follow the pattern already used for `couponView` just above. When the flag is on, the view is set to `View.VISIBLE` and gets the same text as before. When it is off, the view is set to `View.GONE`. Setting `VISIBLE` explicitly in the on branch matters because holders are recycled. A holder that was bound while the flag was off would otherwise keep `GONE` after the flag is switched back on. The text expression stays exactly as it is, so the commission text does not change for anyone who keeps the row.

Take an item whose `promotionVipCom` holds some value. Under the present lines, the row is visible with the vip label, the price symbol, that value and the unit, on both layout types. Under the new lines with the default, the result is identical. After `setShowVipCom(false)`, every bound row collapses the vip view, and the rest of the item is untouched: image, name, price spans, sales, mall, coupon and click listener. Calling `setShowVipCom(true)` afterwards brings back the same text as before.

A test should check three things. A freshly built adapter reports `isShowVipCom()` as true and binds a visible vip view with the usual text. After turning the flag off, a bound holder's vip view is `GONE`. Turning the flag off and on again leaves a recycled holder visible. Nothing about click handling, the `ParseGoods` passed to listeners, or the layout selection depends on the flag.

@@ -31,6 +31,24 @@
     private int layoutType;
 
     OnGoodsClickListener listener;
+
+    private boolean showVipCom = true;
+
+    /**
+     * Controls whether the VIP commission row is displayed under each item.
+     * Enabled by default.
+     */
+    public void setShowVipCom(boolean showVipCom) {
+        if (this.showVipCom == showVipCom) {
+            return;
+        }
+        this.showVipCom = showVipCom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipCom() {
+        return showVipCom;
+    }
 
     public interface OnGoodsClickListener {
         void onGoodsClick(ParseGoods goods);
@@ -109,9 +127,14 @@
         } else {
             holder.couponView.setVisibility(View.GONE);
         }
-        holder.vipView.setText(context.getResources().getString(R.string.vip_fan) + " " +
-                context.getResources().getString(R.string.price) + skus.get(position).promotionVipCom +
-                context.getResources().getString(R.string.yuan));
+        if (showVipCom) {
+            holder.vipView.setVisibility(View.VISIBLE);
+            holder.vipView.setText(context.getResources().getString(R.string.vip_fan) + " " +
+                    context.getResources().getString(R.string.price) + skus.get(position).promotionVipCom +
+                    context.getResources().getString(R.string.yuan));
+        } else {
+            holder.vipView.setVisibility(View.GONE);
+        }
         holder.container.setOnClickListener(new ReplyGoodsClickListener(BankSkuAdapter.this,tmp));
     }
 
